NestRadioGroup can only be driven by taps. Code that uses it cannot ask which button is checked, select a button itself, or clear the selection. It also cannot learn when the selection changes: the OnGroupCheckListener interface is empty, and the field holding it is never set or called.

The group should offer what a plain RadioGroup offers: read the checked id, check a button by id, clear the selection, and register a callback that fires whenever the checked button changes. Once the checked button leaves the group, the group should stop reporting it as checked.

The group keeps its whole state in the private `checkedId` field. That field starts at -1 and the constructor resets it to `View.NO_ID`. It changes in only two ways. When a checked button is added through `addView`, `setCheckedId(button.getId())` runs. When a wired button reports a change, the inner `CheckedChangeListener` calls `setCheckedId(newCheckedId)`. `setCheckedId` simply assigns the field. Nothing public reads it, and nothing public writes it. An activity that hosts this view therefore has to track its buttons one by one, which is the very job a radio group exists to do.

The listener side is half built. A `listener` field of type `OnGroupCheckListener` is declared with the comment "The listener", but the interface has no methods. No setter exists and no code calls through the field. This is the most obvious gap in the class. Its javadoc already calls the interface the "Listener for checked-state changes in the group", so the missing pieces are the callback method, a way to register it, and the call site.

Every change to the selection passes through `setCheckedId`, and that makes it the natural single point for notification. This covers the initial sync in `addView`, user clicks handled by `CheckedChangeListener`, and the new public calls. Spreading `listener.onCheckedChanged` calls across each caller would duplicate logic and make it easy to miss one, so I put the notification inside `setCheckedId`. It fires only when the value actually differs from the stored one. `onFinishInflate` deliberately re-stores the same value and has a comment saying so. With the early return, that re-store stays silent, and I reword the comment to say the listener is not notified. During inflation no listener can be registered yet in any case, because the view has not been handed back to the caller.

The interface method mirrors the platform shape: `onCheckedChanged(NestRadioGroup group, int checkedId)`. When the selection becomes empty, `checkedId` is `View.NO_ID`. Adding an abstract method to a public interface would break implementers, but the interface is empty today and nothing in the program implements it, so this is safe. I name the setter `setOnGroupCheckListener` rather than `setOnCheckedChangeListener`. LinearLayout has no method of that name, but the class already uses `CompoundButton.OnCheckedChangeListener` internally, and a different name avoids confusion with the button-level interface. Passing null removes the callback. The field comment becomes a real description.

For reading, `getCheckedId()` returns the field as it is, which is `View.NO_ID` when nothing is selected.

For writing, `check(int id)` follows RadioGroup's order. It returns early when `id` is already the checked one. It unchecks the current button if there is one, checks the requested one, and then stores the id. Both `setChecked` calls would normally fire `CheckedChangeListener`, which would try to uncheck and re-store on its own. So I set `ignoreChange` around them, the same way `onFinishInflate` and `addView` already do. `setCheckedById` expects callers to guard against `NO_ID`, and both calls in `check` are guarded. `setCheckedId` then runs once, after the flag is reset, so the user's callback sees a consistent state. If that callback calls `check` again, it does not run into a stale `ignoreChange`.

RadioGroup also stores an id even when no view carries it, which leaves the group claiming a selection that nothing shows. I think that is worse than refusing. `check` therefore returns without any change when `id` is not `NO_ID` and `findViewById(id)` does not yield a `CompoundButton`. `findViewById` searches the whole subtree, so a button nested several containers deep counts, the same as it does for `setCheckedById`. `clearCheck()` is simply `check(View.NO_ID)`. With nothing checked, that call unchecks nothing, stores the same `NO_ID`, and therefore notifies no one.

Here is an example. Say buttons with ids 1 and 2 sit in nested containers, and button 1 is checked in the layout. Today, when the user taps button 2, `checkedId` goes from 1 to 2 and nobody outside hears about it. With the new lines, the registered listener receives `(group, 2)` and `getCheckedId()` returns 2. Calling `check(1)` then unchecks 2 and checks 1 under `ignoreChange`, and the listener receives `(group, 1)`. Calling `check(1)` a second time returns at once and fires nothing. `check(7)` for an id that no button has leaves `checkedId` at 1 and fires nothing. `clearCheck()` unchecks 1 and delivers `(group, View.NO_ID)`.

Removal is the other place where the reported state would now be wrong. `onChildViewRemoved` detaches `changeListener` from every button in the removed child. It does not touch `checkedId`, though, so after the checked button leaves the group, a getter would still report its id. A later tap on another button would also call `setCheckedById` with an id that `findViewById` no longer resolves, which is harmless but stale. So, inside the existing loop, a removed button whose id equals `checkedId` resets the selection to `View.NO_ID`. Through `setCheckedId`, the listener then learns that the selection is empty. I check `getId() != View.NO_ID` explicitly so the condition reads clearly, even though a `NO_ID` match would be a no-op anyway. As in the example, if the direct child holding button 2 is removed while 2 is checked, the present code keeps `checkedId` at 2. The new code moves it to `NO_ID` and calls the listener with -1.

This removal handling covers only what the hierarchy listener already sees: direct children of the group, identified by `parent == NestRadioGroup.this`. If a button is removed from inside a nested container, this listener gets no event, and `checkedId` can still go stale in that case. That is the same limit the existing code notes for additions, and closing it would need listeners on every nested ViewGroup, which is a separate piece of work.

`addView` is untouched, but it now notifies. A checked button added programmatically after inflation produces a callback with its id, and the previously checked button is unchecked silently, as before. If one added child holds several checked buttons, the listener fires once per id that differs from the stored value. That follows from the existing loop, which ends on the last button in traversal order.

On API levels below 17, buttons without an id keep `NO_ID`. The user can still tap them and `CheckedChangeListener` stores `NO_ID`, which reads as "empty" to the listener. That matches the existing limitation documented in `onChildViewAdded`, and I am not changing it.

Tests should pin down several things. The listener should fire exactly once per real change and never on a repeated `check` of the same id. `clearCheck` should report `NO_ID` and leave no button checked. `check` with an unknown id should change neither state nor callbacks. A nested button two containers deep should be checkable by id and unchecked when another is checked. Removing the direct child that holds the checked button should report `NO_ID`. Finally, inflating a layout with a pre-checked button should leave `getCheckedId()` equal to that button's id without any callback.

@@ -26,7 +26,7 @@
     private HierarchyChangeListener hierarchyListener;
     /**Set while checked states are changed internally to avoid recursion*/
     private boolean ignoreChange = false;
-    /**The listener*/
+    /**Notified whenever the checked button of the group changes; may be null*/
     private OnGroupCheckListener listener;
     
 	@Override
@@ -88,6 +88,70 @@
      * <p>Listener for checked-state changes in the group.</p>
      */
     public interface OnGroupCheckListener{
+    	/**
+    	 * <p>Called when the checked button of the group changes. When the
+    	 * selection is cleared, checkedId is {@link View#NO_ID}.</p>
+    	 *
+    	 * @param group
+    	 * 		the group whose checked button changed
+    	 * @param checkedId
+    	 * 		the unique id of the newly checked button
+    	 */
+    	void onCheckedChanged(NestRadioGroup group, int checkedId);
+    }
+
+    /**
+     * <p>Registers a callback to be invoked when the checked button changes
+     * in this group. Pass null to remove it.</p>
+     *
+     * @param listener
+     * 		the callback to call on checked state change
+     */
+    public void setOnGroupCheckListener(OnGroupCheckListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * <p>Returns the id of the checked button in this group, or
+     * {@link View#NO_ID} when the selection is empty.</p>
+     */
+    public int getCheckedId() {
+        return checkedId;
+    }
+
+    /**
+     * <p>Checks the button with the given id, at any depth, and unchecks the
+     * previous selection. Passing {@link View#NO_ID} clears the selection.
+     * An id that belongs to no CompoundButton in the group is ignored.</p>
+     *
+     * @param id
+     * 		the unique id of the button to check
+     */
+    public void check(int id) {
+        if (id != View.NO_ID && id == checkedId) {
+            return;
+        }
+        if (id != View.NO_ID && !(findViewById(id) instanceof CompoundButton)) {
+            return;
+        }
+        // The flag keeps the buttons' own callbacks from storing ids while both states change.
+        ignoreChange = true;
+        if (checkedId != View.NO_ID) {
+            setCheckedById(checkedId, false);
+        }
+        if (id != View.NO_ID) {
+            setCheckedById(id, true);
+        }
+        ignoreChange = false;
+        setCheckedId(id);
+    }
+
+    /**
+     * <p>Clears the selection. Afterwards {@link #getCheckedId()} returns
+     * {@link View#NO_ID}.</p>
+     */
+    public void clearCheck() {
+        check(View.NO_ID);
     }
 
     @Override
@@ -105,7 +169,7 @@
             ignoreChange = true;
             setCheckedById(checkedId, true);
             ignoreChange = false;
-            // Re-stores the same value.
+            // Re-stores the same value, which does not notify the listener.
             setCheckedId(checkedId);
         }
     }
@@ -191,7 +255,14 @@
     }
     
     private void setCheckedId(int id) {
+        // Only a real change reaches the listener.
+        if (this.checkedId == id) {
+            return;
+        }
         this.checkedId = id;
+        if (listener != null) {
+            listener.onCheckedChanged(this, id);
+        }
     }
     
     @Override
@@ -278,6 +349,10 @@
         				if(button != null){
         					// Detaching stops removed buttons from changing checkedId.
         					button.setOnCheckedChangeListener(null);
+        					// A checked button leaving the group empties the selection.
+        					if (button.getId() != View.NO_ID && button.getId() == checkedId) {
+        						setCheckedId(View.NO_ID);
+        					}
         				}
         			}
         		}
